When a Stakataka shield is resting, its idle textures still show while someone holds it up to block. The blocking pose switches on because the blocking property reports 1, but the face of the shield keeps looking dormant. This contradicts what the player is doing and makes a raised shield look inert.

While the stack is being used to block, the shield should always show its active animation, whether or not it is resting. Existing callers that do not know who holds the stack must keep working. Where no holder is known, the local player should count as the holder.

Right now `render` picks its texture table from one condition. `resting` is true when a client level exists and `StakatakaShieldItem.isResting(stack, level)` says so, and then `IDLE[frame]` is drawn. Otherwise `ACTIVE[frame]` is drawn. Nothing in that choice looks at whether the stack is being used. Separately, `blockingProperty` returns 1.0F when an entity is using this exact stack, and the shield model tilts into the blocking pose. So a resting shield that is raised shows the blocking pose with the idle face. Two signals drawn from the same stack disagree.

The cause is that `render` has no idea who holds the stack. Its signature is stack, pose stack, buffer source, light and overlay, and its only caller passes exactly those five values. To know about blocking, it needs an entity to ask `isUsingItem()` and `getUseItem()`, just as `blockingProperty` does.

I want one definition of "blocking with this stack", used by both methods, so they cannot drift apart. I'll move the condition out of `blockingProperty` into a private `isBlocking(stack, entity)` helper that returns a boolean. It compares with `getUseItem() == stack`, the same identity check as today, and its doc comment keeps the identity warning that currently sits in `blockingProperty`. `blockingProperty` then returns `isBlocking(stack, entity) ? 1.0F : 0.0F`. Its results are unchanged for every input, including a null entity, which still gives 0.

For `render` I add an overload that takes a `@Nullable LivingEntity holder` right after the stack. It holds the current drawing body, with one change: `resting` becomes `!blocking && level != null && isResting(...)`. The existing five-argument `render` keeps its signature and delegates with `Minecraft.getInstance().player` as the holder. This keeps the call in the client extensions compiling unchanged. Callers that do know the holder, such as a future third-person layer, can pass it instead. I considered changing the existing signature, but that would break the current caller. I also considered always consulting the local player inside the drawing body, but that would give future callers no way to say who is actually holding the stack.

Using the local player as the default is safe because of the identity comparison. A stack held by another entity is a different object from the local player's `getUseItem()`, so it never counts as blocked by mistake. It falls back to today's behaviour. For the local player's own shield, the stack handed to the item renderer is probably the same instance that `startUsingItem` stored, so the first-person view gets the new behaviour. That is where the mismatch is most visible. If there is no player yet, `Minecraft.getInstance().player` is null and `isBlocking` returns false right away.

Edge cases: when `level` is null the shield still shows the active textures, as the existing comment says. Now a raised shield shows them too, so I'll extend that comment rather than leave it describing only one of the two reasons. Because `!blocking` comes first in the conjunction, `isResting` is not even called while the stack is in use. That is only a render-side saving and changes nothing the item reports. The frame calculation is untouched, so `Math.floorMod` still maps every counter into 0..9. The `pushPose`/`scale`/`popPose` block and the foil buffer are also unchanged.

Two examples. Take a resting stack whose animator counter is 23, held by the local player who is not using it. Under the present lines `resting` is true and frame is 3, so `IDLE[3]` is drawn. Under the new lines `isBlocking` is false, so the result is again `IDLE[3]`. Now the same player raises the shield and the counter reads -3. Today the result is `IDLE[7]` while the blocking property is 1. With the change `blocking` is true, `resting` is false, and `ACTIVE[7]` is drawn, which matches the pose. Meanwhile `blockingProperty` returns 1.0F in both versions.

The header comment at the top describes how `render` chooses the table, so it has to mention the blocking exception and the local-player default, or it becomes false. Nothing else in the file depends on the old inline expression. The uses of `blockingProperty` as a method reference for `ItemProperties.register` still match the four-argument shape.

A test should pin down three things. `blockingProperty` still returns 0 for a null entity, for an entity not using an item, and for an entity using an equal but distinct stack, and returns 1 for the identical stack. The holder overload picks `ACTIVE` for a resting stack that the holder is using and `IDLE` when the holder is null. The five-argument `render` behaves like the overload called with the local player.

@@ -1,9 +1,11 @@
 /*
  * Renders the Stakataka shield item with the vanilla shield model and one of ten animated
  * textures. The static block fills the ACTIVE and IDLE texture tables once. render chooses the
- * table by whether the stack is resting in the current client level, wraps the animator's frame
- * into range, and draws the lazily baked model with glint when the stack has foil.
- * blockingProperty reports 1 only while an entity is using this very stack.
+ * table by whether the stack is resting in the current client level, except that a stack its
+ * holder is blocking with always shows the ACTIVE table; it then wraps the animator's frame into
+ * range and draws the lazily baked model with glint when the stack has foil. Callers that do not
+ * pass a holder get the local player. blockingProperty reports 1 only while an entity is using
+ * this very stack.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -58,11 +60,28 @@
         return model;
     }
 
+    /**
+     * True while the entity is using this very stack. Compares stacks by identity, so an equal but
+     * distinct stack gives false.
+     */
+    private static boolean isBlocking(ItemStack stack, @Nullable LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
     public static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
                               int packedLight, int packedOverlay) {
+        // The local player stands in as holder. Blocking compares stacks by identity, so a stack
+        // held by anyone else never counts as blocked here and keeps the resting-based choice.
+        render(stack, Minecraft.getInstance().player, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    public static void render(ItemStack stack, @Nullable LivingEntity holder, PoseStack poseStack,
+                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ClientLevel level = Minecraft.getInstance().level;
-        // With no client level loaded the shield always shows the active textures.
-        boolean resting = level != null && StakatakaShieldItem.isResting(stack, level);
+        // A shield its holder is blocking with always shows the active textures, even while
+        // resting. With no client level loaded the shield also always shows the active textures.
+        boolean blocking = isBlocking(stack, holder);
+        boolean resting = !blocking && level != null && StakatakaShieldItem.isResting(stack, level);
         // floorMod keeps any counter value in 0..9, negatives included: 23 gives 3 and -3 gives 7.
         int frame = Math.floorMod(StakatakaShieldAnimator.frame(stack), FRAMES);
         ResourceLocation texture = resting ? IDLE[frame] : ACTIVE[frame];
@@ -78,7 +97,6 @@
     }
 
     public static float blockingProperty(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-        // Compares stacks by identity, so an equal but distinct stack gives 0.
-        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
+        return isBlocking(stack, entity) ? 1.0F : 0.0F;
     }
 }
